The coupon pages share a base that knows three end states (empty, network failure, list), but it has no idea of a load in progress. The loading flag, the update layout, its image and the loading animation are all set up there, and then every page has to drive the spinner by hand and remember to stop it. The network-failure panel is also a dead end: the user can only leave the page. The base should own the loading state, end it whenever a final state shows, and let pages that can fetch again retry with a tap on the failure panel.

Today the base collects every view the coupon pages use in initViews, resets loadingFlag to false there, and loads loadingAnimation from the m4399_rec_loading_anim resource. Nothing in the class ever uses updateLayout, updateImage or loadingAnimation after that. The only state methods are showNetworkFailure and updateEmptyState, and neither looks at loadingFlag or the indicator. A page that starts a load has to make the indicator visible, start the animation, set the flag, and then undo all three on every path where the load ends. The base already holds these fields, so the knowledge of what "loading" looks like belongs here too.

The cost of leaving it to each page is easy to see in the existing paths. If a page's failure path calls showNetworkFailure and forgets to clear the animation, the spinner keeps running next to the network-error image. If it forgets to reset loadingFlag, whatever check the page makes on that flag before starting another load stays blocked. Both coupon pages call updateEmptyState and showNetworkFailure as their "load finished" steps, so those two methods are the natural points at which a load ends.

My plan is to add a pair of protected methods. showLoading sets loadingFlag to true, makes updateLayout visible and starts loadingAnimation on updateImage. hideLoading does the reverse: it clears the flag, calls clearAnimation on the image and sets the layout to GONE. updateEmptyState and showNetworkFailure both call hideLoading first, so whichever final state a page reaches, the indicator is off and the flag reads false. showLoading does not refuse to run when the flag is already true. A page may still set loadingFlag itself before calling it, and refusing in that case would break that pattern. Calling it twice only restarts the animation.

I could have made loadingFlag private and exposed only the methods, but pages already read and write the field directly. Its documentation says subclasses track an ongoing load with it. It stays protected, and its comment now says who sets and clears it. I also considered a single setLoading(boolean), but two named methods read better at the call sites, and they mirror the start/stop pair the animation API already has.

The second part is retry. The failure panel is noCouponLayout, the same panel the empty state uses. So the click behaviour has to be switched on only in the failure state and switched off again in the empty state, or tapping "no coupons" would reload too. In showNetworkFailure I attach a listener held in a final field. updateEmptyState removes it with setOnClickListener(null) followed by setClickable(false), because setting a null listener leaves the view clickable and it would still swallow touches and show a pressed state.

Not every page can fetch again, and the base cannot fetch on its own. So retry is opt-in through two protected hooks: canReload, which returns false by default, and reloadCoupons, an empty method a page overrides to start its load. When canReload is false, showNetworkFailure clears the listener instead of attaching it. Pages that do not override anything keep an inert panel, exactly as now. I chose a separate canReload over a reloadCoupons that returns whether it started. A boolean return would force the base to decide about the spinner after the reload call. But a page whose load ends synchronously would already have called updateEmptyState by then, and turning the spinner on afterwards would leave it running forever.

The tap handler has its own rules. If loadingFlag is already true, the tap is ignored, which stops double taps from starting two loads. If the network is down, it shows the same toast, m4399_ope_coupon_network_abnormal, that showHowToGet shows in that case, and does not touch the indicator. Otherwise it calls showLoading and then reloadCoupons, in that order. A load that finishes at once then ends through updateEmptyState or showNetworkFailure and turns the indicator off again.

Take a failed first load on a page that overrides canReload to return true. Under the present lines, showNetworkFailure shows the panel with the error image, and whatever the page did to the spinner stays as the page left it. The panel does nothing on a tap. Under the new lines, the same call first turns the indicator off and sets loadingFlag to false, then shows the error panel and makes it tappable. A tap with the network up sets loadingFlag to true, shows updateLayout with the animation and calls reloadCoupons. A second tap before the load returns does nothing. If the load then yields an empty coupons list, updateEmptyState turns the indicator off, removes the listener and shows m4399_ope_coupon_no with the no-coupon image, as it does today.

Now a page that overrides nothing and reaches the empty state with coupons.size() == 0. It sees the same panel, text, image and "no more" footer as before. The only difference is that updateLayout ends up GONE, its image is no longer animating and loadingFlag is false. This is the one change existing pages will notice. Any page that relied on updateLayout staying visible after updateEmptyState or showNetworkFailure would see it hidden. Both pages most probably treat those calls as the end of a load, so that is what they want, but it still has to be checked against their load-more handling.

The layout is another open point. updateLayout probably sits where it is visible while the failure panel shows. If it turns out to live inside the scroll view, which is GONE in the failure state, the retry spinner would not be seen, and showLoading would also need to reveal it. I am leaving that as something to verify rather than guessing at the layout structure.

There is also the view lifecycle. Fragment views can be destroyed while the fragment lives on, and initViews runs again on the next inflated view. A load running at that moment would leave the flag true until initViews resets it on the new view. So I override onDestroyView to clear the animation and reset loadingFlag before calling super. The image is checked for null there because a page may be torn down before initViews ever ran. The overrides in the pages, if any, presumably call super.

The comments have to follow along. The header comment now lists the loading state and the retry opt-in. The loadingFlag comment says showLoading and hideLoading manage it. The showNetworkFailure comment says it ends any running load and may offer a retry. The initViews comment names showLoading and hideLoading among the methods that need its fields, and the note on loadingAnimation says showLoading reuses it.

A test should pin down the following. After showLoading, loadingFlag is true and updateLayout is visible. After either final-state method, the flag is false and the layout is GONE. With canReload false, the failure panel has no click listener. With canReload true, one tap calls reloadCoupons exactly once and a second tap during the load does not. With the network unavailable, a tap neither calls reloadCoupons nor changes loadingFlag. After failure followed by updateEmptyState, the panel is no longer clickable.

@@ -1,8 +1,11 @@
 /*
  * Base for coupon list pages, holding the coupon list and the view references. It switches among
- * an empty state, a network-failure state and a list state. Subclasses inflate their layout, call
- * initViews, fill coupons and implement renderCoupons. updateEmptyState decides which state shows.
- * showHowToGet opens a dialog at couponDetail's URL only when the network is available.
+ * a loading state, an empty state, a network-failure state and a list state. Subclasses inflate
+ * their layout, call initViews, fill coupons and implement renderCoupons. showLoading marks a load
+ * as running and hideLoading ends it; updateEmptyState and showNetworkFailure both end it before
+ * deciding which state shows. A subclass that can fetch again overrides canReload and
+ * reloadCoupons, and the network-failure panel then retries on a tap. showHowToGet opens a dialog
+ * at couponDetail's URL only when the network is available.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -34,7 +37,9 @@
  */
 public abstract class CouponBaseFragment extends Fragment {
     /**
-     * Reset to false in initViews; subclasses use it to track an ongoing load.
+     * True while a load runs. Reset to false in initViews, set by showLoading and cleared by
+     * hideLoading, which updateEmptyState and showNetworkFailure call; subclasses may still read
+     * and set it to track an ongoing load.
      */
     protected boolean loadingFlag;
     /**
@@ -60,6 +65,17 @@
 
     protected Animation loadingAnimation;
 
+    /**
+     * Attached to the no-coupon panel only while the network-failure state shows and the subclass
+     * can reload.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     protected void showHowToGet() {
         if (DeviceHelper.isNetworkAvailable(getActivity())) {
             new FragmentBuilders.DialogBuilder(getActivity())
@@ -77,15 +93,68 @@
     }
 
     /**
-     * Hides both the list and the "no more" footer and shows the no-coupon panel with a
-     * network-error image and text.
+     * Shows the loading indicator and marks a load as running. Calling it while a load already
+     * runs restarts the animation.
+     */
+    protected void showLoading() {
+        loadingFlag = true;
+        updateLayout.setVisibility(View.VISIBLE);
+        updateImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Stops the loading animation, hides the indicator and marks the load as finished.
+     */
+    protected void hideLoading() {
+        loadingFlag = false;
+        updateImage.clearAnimation();
+        updateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the network-failure panel offers a retry. The default keeps the panel inert.
+     */
+    protected boolean canReload() {
+        return false;
+    }
+
+    /**
+     * Starts a new load of the coupons. Only called when canReload returns true, after
+     * showLoading; the load should end in updateEmptyState or showNetworkFailure.
+     */
+    protected void reloadCoupons() {
+    }
+
+    private void retryLoad() {
+        if (loadingFlag) {
+            return;
+        }
+        if (!DeviceHelper.isNetworkAvailable(getActivity())) {
+            ToastUtils.show(getActivity(), ResourceHelper.getString("m4399_ope_coupon_network_abnormal"));
+            return;
+        }
+        showLoading();
+        reloadCoupons();
+    }
+
+    /**
+     * Ends any running load, hides both the list and the "no more" footer and shows the
+     * no-coupon panel with a network-error image and text. When the subclass can reload, a tap on
+     * the panel starts a new load.
      */
     protected void showNetworkFailure() {
+        hideLoading();
         noCouponLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         messageText.setText(ResourceHelper.getString("m4399_ope_coupon_network_failure"));
         noMoreLayout.setVisibility(View.GONE);
         douImage.setImageResource(ResourceHelper.getDrawableId("m4399_rec_coupon_network_error"));
+        if (canReload()) {
+            noCouponLayout.setOnClickListener(retryListener);
+        } else {
+            noCouponLayout.setOnClickListener(null);
+            noCouponLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -94,9 +163,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /**
-     * Must run on the inflated view before the state methods, which use these fields without null
-     * checks.
+    @Override
+    public void onDestroyView() {
+        // A view torn down during a load must not keep animating or report a load as running.
+        if (updateImage != null) {
+            updateImage.clearAnimation();
+        }
+        loadingFlag = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Must run on the inflated view before the state methods and showLoading or hideLoading, which
+     * use these fields without null checks.
      */
     protected void initViews(View view) {
         noUseLayout = (LinearLayout) view.findViewById(ResourceHelper.getIdId("coupon_no_use_la"));
@@ -117,11 +196,15 @@
         scrollView = (NestedScrollView) view.findViewById(ResourceHelper.getIdId("coupon_scroll"));
         douImage = (ImageView) view.findViewById(ResourceHelper.getIdId("coupon_dou_img"));
         loadingFlag = false;
-        // The loading animation is loaded once per view setup and reused.
+        // The loading animation is loaded once per view setup and reused by showLoading.
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), ResourceHelper.getAnimId("m4399_rec_loading_anim"));
     }
 
     protected void updateEmptyState() {
+        // Any running load ends here, and the no-coupon panel stops offering a retry.
+        hideLoading();
+        noCouponLayout.setOnClickListener(null);
+        noCouponLayout.setClickable(false);
         // An empty list shows the no-coupon panel and the "no more" footer. Otherwise the list is
         // shown and renderCoupons fills it, so renderCoupons only runs with at least one coupon.
         if (coupons.size() == 0) {
